Code that starts the ad image job cannot learn how it went. The job may store a new picture, delete the old one, or fail on the network, and all three look the same from outside. A screen that shows the picture can only read the file and hope it is current.

Let a caller optionally ask to be told, once per run when the server request ends, whether a new image is stored, no image is on offer and none is stored, or something failed. Callers that do not ask must see the same behaviour as today.

The job requests a record and then changes one file: a successful reply with a content URL leads to a download that is copied over IMAGE_PATH_AD, and any other reply deletes what is there. Nothing about that leaves the class. onCompleted is empty and onError only prints the stack trace, so the end of a run is silent whichever way it goes.

That matters because the file has a reader. The welcome screen decodes a bitmap straight from IMAGE_PATH_AD, while start-up code enqueues the job with a bare new Intent(). The two are tied together only by the path. If the reader finds no file, it cannot tell whether the server offers no picture, whether the job is still running, or whether the request failed. If it finds one, it cannot tell whether it is the current one.

The work intent is the natural place for the option. enqueueWork already takes one, and onHandleWork receives it but the request is built without it. I carry a ResultReceiver as an extra, because it is a platform Parcelable meant for handing a result code back from a service to whoever started it. The caller decides which thread it is told on through the Handler it builds the receiver with.

A broadcast would be the obvious alternative, but it needs an action name, registration and some way to match an answer to a request, and it would go out even when nobody cares. A static listener on the class would avoid the parcelling, but it would keep a screen alive for as long as it stayed registered and would mix up two callers. A receiver travels with its own piece of work and has neither problem.

I add a three-argument enqueueWork beside the existing one instead of changing its signature. The new method copies the intent before putting the extra on it, so a caller that reuses its intent does not find a receiver left behind in it, and then goes through the two-argument method so that the job id stays in one place. The extra's key can be private, since nobody outside has to spell it.

Three outcomes are enough: RESULT_UPDATED is 1, RESULT_REMOVED is 2 and RESULT_FAILED is 3. I considered separating a network failure from a failed copy, but a screen would do the same thing in both cases, namely use whatever is stored or do without. The failure code therefore only promises that something went wrong and that an earlier image may still be there. The bundle that goes with the code is null, because the path is already a public constant.

Where to send the code is the part that needs care. Sending from inside onNext would say nothing for a request that completes without a reply. So the subscriber keeps a result that starts as RESULT_FAILED, onNext raises it only when the file is in the expected state, and onCompleted sends it. onError sends RESULT_FAILED directly. RxJava delivers one terminal event to a subscriber, and an ordinary exception thrown in onNext is routed to onError, so a finished request gives one answer.

The two good outcomes should be checked against the disk, not assumed. The copy is called without looking at any outcome, and the old file is deleted just before it, so a copy that stops halfway may leave a short file. I report an update only if the target exists and has the same length as the downloaded file. Equal length does not prove equal content, but it catches a missing or truncated copy cheaply. In the same way, delete() is called with its return value ignored, so I report removal only if the file is really absent afterwards. A file that was never there also counts, since the caller wants to know the state and not the history.

Take a reply whose message is "success" with a content URL that yields an image of 48000 bytes. Today the file is replaced and onCompleted does nothing. With the receiver in place both lengths are 48000, the result becomes 1, and onCompleted sends 1. If only 20000 bytes reach the target, the comparison fails, the result stays at 3 and the caller hears 3. A reply whose message is "false" deletes the file today without a word; now exists() gives false afterwards and the caller hears 2.

For a caller that passes only new Intent(), getParcelableExtra returns null and the report method does nothing. The copy and the deletion run exactly as before, with only a look at the file after each, and onError still prints its trace. One limit remains: if the process dies in the middle of a run, the receiver probably dies with it, so a caller should treat silence as possible and not wait on the answer forever. The class comment has to mention the new option too, because it describes how work is started.

A test should enqueue work with a receiver and pin each code: 1 with the image stored, 2 both when an old file was there and when none was, and 3 when the request errors. A request that completes with no reply should also give 3. Each case should check that exactly one code arrives. Two more are worth having: that the intent handed to the three-argument method carries no new extra afterwards, and that onHandleWork with an empty intent still finishes without trouble.

@@ -2,12 +2,15 @@
  * Background job that keeps an image file at IMAGE_PATH_AD in step with a server record.
  * onHandleWork requests the record by a method code. When the reply's message is "success" and it
  * has a content URL, the job downloads the image through Glide and copies it over that file. Any
- * other reply deletes the file. Work is started through enqueueWork under a fixed job id.
+ * other reply deletes the file. Work is started through enqueueWork under a fixed job id. A caller
+ * that passes a ResultReceiver along with the work is told, once the request ends, whether the
+ * file was updated, removed, or could not be brought in step.
  */
 package com.iflytek.login.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
@@ -33,6 +36,27 @@
     public static final String IMAGE_PATH_AD = SysCode.IFLYSSEPLATFORM_IMG_PATH + "/ad.jpg";
 
     /**
+     * Result code: a newly downloaded image is stored at IMAGE_PATH_AD.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * Result code: the reply offered no image, and none is stored now.
+     */
+    public static final int RESULT_REMOVED = 2;
+
+    /**
+     * Result code: the request, the download or the file work failed. An earlier image may
+     * still be stored.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Intent extra that carries the caller's ResultReceiver.
+     */
+    private static final String EXTRA_RECEIVER = "resultReceiver";
+
+    /**
      * JobIntentService needs this same id on every enqueue for this class.
      */
     static final int JOB_ID = 1001;
@@ -41,22 +65,46 @@
         enqueueWork(context, ImageInfoJob.class, JOB_ID, work);
     }
 
+    /**
+     * Same as enqueueWork(Context, Intent), but also tells the receiver how the run ended. It gets
+     * one of the RESULT_ codes, with a null bundle, when the request has completed or failed.
+     * The given intent itself is not changed.
+     */
+    public static void enqueueWork(Context context, Intent work, ResultReceiver receiver) {
+        Intent intent = new Intent(work);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         KLog.i();
         //获取信息
         Map params = new HashMap();
         params.put("methodCode", "B100000008");
+        // Null when the caller did not ask for a result.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         Api.getInstance().service.login(params).subscribe(new Subscriber<Map<String, Object>>() {
+            /**
+             * Stays RESULT_FAILED until onNext has seen the file in the state the reply asks for.
+             */
+            private int result = RESULT_FAILED;
+
             @Override
             public void onCompleted() {
-
+                report(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                report(RESULT_FAILED);
+            }
 
+            private void report(int resultCode) {
+                if (receiver != null){
+                    receiver.send(resultCode, null);
+                }
             }
 
             @Override
@@ -84,6 +132,10 @@
                             toFile.delete();
                         }
                         FileUtil.copyFileUsingStream(imgFile,toFile);
+                        // A missing or shortened copy does not count as an update.
+                        if (toFile.exists() && toFile.length() == imgFile.length()){
+                            result = RESULT_UPDATED;
+                        }
                     }
                 } else {
                     // A reply without success or without a URL removes the stored image, so no
@@ -91,6 +143,9 @@
                     File toFile = new File(IMAGE_PATH_AD);
                     if (toFile.exists()){
                         toFile.delete();
+                    }
+                    if (!toFile.exists()){
+                        result = RESULT_REMOVED;
                     }
                 }
             }
